The topic list cannot be refreshed. If the screen opens while offline, it stays empty until the user leaves and comes back through another screen. Tapping the topic tab while on it does nothing. New topics and changed photo counts, for example after posting through the camera button (which keeps this screen open), never appear.

Tapping the topic tab should reload the list. The screen should also retry on its own when it comes back to the foreground with nothing shown. A reload must replace the rows, not add duplicates. If a reload fails, the rows already shown should stay.

Today the screen loads its data exactly once. In `onCreate` it checks `Tools.isOutNetWork(context)` and either shows the offline toast or calls `getTopics()`. Nothing calls `getTopics()` again. The comment in that block already admits the gap: when offline, the list stays empty until the screen is opened again. The topic tab, `topicBtn`, is deliberately left without a listener, so tapping the current tab does nothing. That makes it the obvious control for a reload.

Reloading is not just a matter of calling `getTopics()` a second time. The field comment on `topicList` says `getTopics` appends, and the callback does exactly that: it adds one `WSTopic` per returned object to the shared list without clearing it. With three topics on the server, a second call leaves six rows, each topic shown twice.

The adapter also keeps a separate copy of the raw objects through `adapter.setTopics(list)`. The row list and the raw list must change together, or the two would disagree about what sits at a given position.

So the load itself has to become a replacement. I clear `topicList` inside the success branch of the callback, right before `adapter.setTopics(list)` and the loop that rebuilds the rows. I do not clear it at the moment the user taps.

This has two effects. First, the rows and the raw topics are swapped in the same step, and `adapter.notifyDataSetChanged()` at the end of the loop shows the new set at once. Second, a failed reload goes down the existing `e != null` branch. That branch shows "话题加载失败" and returns before anything is cleared, so the user keeps the rows already on screen rather than getting a blank list. Clearing up front would look more responsive, but it would throw away good data whenever the network fails.

The next concern is overlapping loads. Someone can tap the tab twice quickly, or a resume can coincide with a tap. If two topic queries are in flight, both callbacks would clear and refill the list. The second one would restart all the per-topic photo queries, and the adapter would flicker through two rebuilds.

I add a `loadingTopics` flag. `getTopics()` returns immediately while it is set. The flag is set before the query starts and cleared as the first thing in the callback, on both the success and the error path, so a failure can never leave the screen unable to reload. A counter of load generations would also work, but a single in-flight load is all this screen needs, and a boolean is easier to follow.

The per-topic photo queries deserve a look. Each `getTopicPhotos` callback writes into the `WSTopic` it captured and then notifies the adapter. After a reload, a photo query from the previous load may still return. It then fills a `WSTopic` that is no longer in `topicList`, and the extra notify is harmless. The fresh row for that topic has its own query, which fills it independently. No guard is needed there; the existing comment about the item reference tying each result to its row stays true.

The offline check moves out of `onCreate` into a small `refreshTopics()` method. It shows the same toast text, "网络连接断开，请检查网络。", when offline and otherwise calls `getTopics()`. Both the tab tap and the automatic retry need that check, and keeping the toast text in one place avoids drift.

For the automatic retry I use `onResume`, which already exists for the `Tools.Resume` call. It now calls `refreshTopics()` when `topicList` is empty. Since `onResume` always runs after `onCreate`, this also covers the first load. `onCreate` therefore no longer starts a query; if it did, opening the screen offline would show the offline toast twice. The comment left in `onCreate` says where the first load now happens.

The empty-list condition is deliberately narrow. Returning from the camera entry with a full list does not trigger a network round trip on every resume; the user can tap the tab for that. Coming back after a failed or offline start does retry.

There are a few edge cases in this. If the server genuinely has no topics, the list stays empty and each resume issues one cheap query; that is acceptable. If the screen resumes while a load is still running and the list is empty, `refreshTopics()` reaches `getTopics()`, which sees `loadingTopics` and returns, so nothing is duplicated. Offline resumes with an empty list still show the toast, which matches what opening the screen offline does today.

In `onClick` the new `R.id.tear2` case only calls `refreshTopics()`. It does not call `Tools.changeTear`, because the highlighted tab is already the topic tab, set by `Tools.changeTear(2, ...)` in `onCreate`. It does not finish the activity either. The `Intent` created at the top of `onClick` goes unused in this case, just as it does in `R.id.tear1`.

Several comments need mending. The file header now says the load replaces the rows and that the topic tab reloads. The `topicList` comment no longer says calls append. The comment in `onCreate` about `topicBtn` having no listener is replaced by the new listener and a note on what it does. The offline comment is superseded by the resume retry.

For callers nothing changes in how the screen is started; other screens still open it with a plain intent. `getTopics()` and `getTopicPhotos()` stay public with the same signatures. `getTopics()` now replaces rather than appends and ignores calls made while a load is running.

Take one example. Online, with topics A, B and C, the screen today shows three rows. A second `getTopics()` would make six, and the tab tap does nothing. After the change, opening the screen runs one load through `onResume` and shows three rows. Tapping the tab shows the same three rows with refreshed names and counts, and their photos fill in as each query returns.

A second example: the screen is opened offline. Today the user sees the toast and an empty list, and the list stays empty until they navigate away and back. After the change they see the same toast once. Once the network is back, either tapping the topic tab or returning to the screen from elsewhere loads the topics.

A test should pin down five things. Two successive successful loads leave exactly one row per topic. A failed reload keeps the previous rows and shows the failure toast. A second `getTopics()` while one is in flight issues no second query. A resume with a non-empty list issues no query. A resume with an empty list while online issues one.

@@ -1,9 +1,10 @@
 /*
- * Topic list. It loads every Topic newest first and adds a row per topic with its name and photo
+ * Topic list. It loads every Topic newest first and replaces the rows with one per topic: its name and photo
  * count. For each topic it then runs a separate query for that topic's newest undeleted photos and
  * fills the row when the query returns. The adapter is notified after the rows are added and again
  * as each photo query completes, so rows appear before their pictures. The first, message and user
- * tabs close this screen; the camera button keeps it open.
+ * tabs close this screen; the camera button keeps it open. Tapping the topic tab reloads the list,
+ * and returning to the screen retries the load while the list is still empty.
  */
 package com.lorrodex.whysoul.view;
 
@@ -39,10 +40,14 @@
 	private Context context;
 	private WSViewTipsListItemAdapter adapter;
 	/**
-	 * Rows shared with the adapter; getTopics appends, so each call adds rows after any already
-	 * present.
+	 * Rows shared with the adapter; a successful getTopics replaces them, and a failed one leaves
+	 * the rows already shown.
 	 */
 	private List<WSTopic> topicList = new ArrayList<WSTopic>();
+	/**
+	 * True while a topic query is in flight, so taps and resumes do not start a second one.
+	 */
+	private boolean loadingTopics = false;
 	private RelativeLayout firstpageBtn, topicBtn, cameraBtn, messageBtn, UserBtn;
 
 	@Override
@@ -61,30 +66,45 @@
 		messageBtn = (RelativeLayout) findViewById(R.id.tear3);
 		UserBtn = (RelativeLayout) findViewById(R.id.tear4);
 		firstpageBtn.setOnClickListener(this);
-		// topicBtn gets no listener, so tapping the current tab does nothing.
+		// Tapping the current tab reloads the topic list.
+		topicBtn.setOnClickListener(this);
 		cameraBtn.setOnClickListener(this);
 		messageBtn.setOnClickListener(this);
 		UserBtn.setOnClickListener(this);
 		Tools.changeTear(2, firstpageBtn, topicBtn, messageBtn, UserBtn, false);
 
-		// When offline no query runs, and the list stays empty until the screen is opened again.
+		// The first load runs from onResume, which also retries while the list is empty.
+	}
+
+	/**
+	 * Reloads the topics, or shows the offline message when there is no network. Rows already
+	 * shown stay until the new topics arrive.
+	 */
+	public void refreshTopics() {
 		if (Tools.isOutNetWork(context)) {
 			Tools.showToast(context, "网络连接断开，请检查网络。");
-		} else {
-			getTopics();
+			return;
 		}
+		getTopics();
 	}
 
 	public void getTopics() {
+		if (loadingTopics) {
+			return;
+		}
+		loadingTopics = true;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Topic");
 		query.orderByDescending("createdAt");
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
+				loadingTopics = false;
 				if (e != null) {
 					Tools.showToast(context, "话题加载失败");
 					return;
 				}
+				// Replace rather than append, so a reload does not repeat rows.
+				topicList.clear();
 				// The adapter also keeps the raw topic objects, separately from the WSTopic rows.
 				adapter.setTopics(list);
 				for (AVObject topic : list) {
@@ -126,6 +146,10 @@
 		case R.id.tear1:
 			finish();
 			break;
+		case R.id.tear2:
+			// Already on this tab, so only reload the list.
+			refreshTopics();
+			break;
 		case R.id.mid_tips:
 			Tools.changeTear(3, firstpageBtn, topicBtn, messageBtn, UserBtn, false);
 			intent.setClass(context, DemoEntryActivity.class);
@@ -156,6 +180,10 @@
 	public void onResume() {
 		super.onResume();
 		Tools.Resume(this, "话题页");
+		// First load, and a retry on return if an earlier load left nothing to show.
+		if (topicList.isEmpty()) {
+			refreshTopics();
+		}
 	}
 
 	@Override
